The code that reports a vector series' minimum and maximum axis values is harder to follow than it should be. Both entry points go through one helper driven by a true/false flag. That helper picks the axis mapper with a nested conditional expression. The style key for the drawing strategy is also spelled out as a bare string in two places. I want this logic restated so that each step reads on its own: looking up the recorded extents, mapping a value back, and choosing the axis. Every result must stay exactly as it is today, including nulls for unrecorded types.

Today `getMaxValue` and `getMinValue` both delegate to a private `getValue(type, boolean max)`. That helper does everything at once. It fetches the strategy's `MinMaxValues` for the type, picks `getMax()` or `getMin()` through a ternary nested inside another ternary, and returns null when nothing is recorded. It then chooses an axis mapper with a second chained ternary and finally calls `mapBack` on the number. The boolean parameter means a reader of `getMaxValue` sees only `getValue(type, true)` and has to go find out what `true` means. The two nested ternaries, separated only by a null check, make the helper the densest part of the class.

The string "strategy" is also written twice: once where the constructor stores the default `Vector3DStrategy`, and once where `getStrategy` reads it back. If either spelling drifted, the lookup would silently return null and `draw` would fail. The cast in `getStrategy` is unchecked, so the compiler warns on it every time, even though the class itself puts a strategy under that key.

My plan has three parts. The first is a private constant for the style key, used in both places. Its value stays "strategy", so styles that already hold a strategy under that name keep working. The class comment saying the strategy lives under "strategy" stays true.

The second part splits the helper into three small private methods. One returns the recorded extents for a type. One turns a recorded value back into an axis value and passes null through unchanged. One returns the axis mapper for a type. `getMaxValue` and `getMinValue` each then read as one plain statement: look up the extents, and if there are any, map back the max or the min. The flag disappears. The min-or-max choice sits in the method whose name already says which one it is. The third part adds `@SuppressWarnings("unchecked")` to `getStrategy`, since that cast is deliberate.

I considered keeping one shared helper and passing a function that picks min or max. That would save a line, but it is more machinery than two one-line bodies, and it still hides the choice behind a parameter. I also thought about a `switch` for the axis choice. Comparing with `==` is what the current code already does with `DataColumnType`, so I keep that form in plain `if` statements rather than assume anything more about the type. I give the helpers distinctive names instead of generic ones like `mapBack` or `getAxisMapper`. The superclass probably has methods of its own, and a private method clashing with an inherited one would not compile.

Behaviour has to match exactly, including the odd corner. Today any type other than KEY and VALUE falls through to `zMapper`, not only EXTENT. The comment says nothing is recorded for those other types, so in practice they return null before a mapper is chosen. Still, if a strategy ever did record EXTRA values, the current code would map them with `zMapper`. I keep that fall-through rather than return null or throw, and I record it in the helper's comment. The null handling also stays the same. Missing `MinMaxValues` gives null, and a recorded but null min or max gives null. In both cases no mapper is touched.

The same holds for a null type. The old code looks it up in the strategy's map first and only reaches the mapper choice when a value is found. The new code does the same, because the mapper is only asked for once a non-null value exists.

Take two example inputs. Ask `getMinValue(DataColumnType.KEY)` after the strategy has recorded a minimum for KEY. The old code calls `getValue(KEY, false)`, takes `m.getMin()`, chooses `xMapper` and returns `xMapper.mapBack` of that number. The new code looks up the same `MinMaxValues`, passes `m.getMin()` on, gets `xMapper` from the first `if`, and returns the same mapped value. The existing series test expects 1.0 for the key minimum and 9.0 for the extent maximum. Both values come through exactly these steps, with `xMapper` and `zMapper` respectively. Now ask `getMaxValue(DataColumnType.EXTRA)`. The strategy has nothing for EXTRA, so the old code returns null at its first check, and the new code returns null because the looked-up extents are null.

Nothing outside the class needs to change. `getStrategy`, `getMaxValue`, `getMinValue` and both constructors keep their signatures. The test's cast of `getStrategy()` to `Vector3DStrategy` still works. The existing assertions on the key minimum and extent maximum are the right guard here. A useful extra case would assert that an unrecorded type such as EXTRA yields null for both min and max. That pins down the null path that the restructuring moves around.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 8413904736220568171L;
 
+	/**
+	 * The style key under which the drawing strategy is stored.
+	 */
+	private static final String STRATEGY_KEY = "strategy";
+
 	protected PlaneMapper3D mapper;
 
 	public Vector3DSeries(ArrayDataModel model, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper) {
@@ -40,7 +45,7 @@
 			AxisMapper zMapper) {
 		super(model, metaModel, xMapper, yMapper, zMapper);
 		style.setTag("vector3D");
-		style.setObject("strategy", new Vector3DStrategy());
+		style.setObject(STRATEGY_KEY, new Vector3DStrategy());
 		this.mapper = new PlaneMapper3D();
 		symbol = new LegendVectorSymbol(style);
 	}
@@ -64,25 +69,49 @@
 	 */
 	@Override
 	public Object getMaxValue(DataColumnType type) {
-		return getValue(type, true);
+		MinMaxValues m = getRecordedExtents(type);
+		return m == null ? null : mapBackExtent(type, m.getMax());
 	}
 
 	@Override
 	public Object getMinValue(DataColumnType type) {
-		return getValue(type, false);
+		MinMaxValues m = getRecordedExtents(type);
+		return m == null ? null : mapBackExtent(type, m.getMin());
 	}
 
+	@SuppressWarnings("unchecked")
 	public AbstractVector3DStrategy<Projector> getStrategy() {
-		return (AbstractVector3DStrategy<Projector>) style.getObject("strategy");
+		return (AbstractVector3DStrategy<Projector>) style.getObject(STRATEGY_KEY);
 	}
 
-	private Object getValue(DataColumnType type, boolean max) {
-		MinMaxValues m = getStrategy().getMinMaxValues().get(type);
-		Object o = m == null ? null : max ? m.getMax() : m.getMin();
-		if (o == null) {
+	/**
+	 * The extents the strategy recorded for the type, in mapped space; null if none.
+	 */
+	private MinMaxValues getRecordedExtents(DataColumnType type) {
+		return getStrategy().getMinMaxValues().get(type);
+	}
+
+	/**
+	 * Turns a recorded extent in mapped space back into an axis value; null stays null.
+	 */
+	private Object mapBackExtent(DataColumnType type, Object mapped) {
+		if (mapped == null) {
 			return null;
 		}
-		AxisMapper axisMapper = type == DataColumnType.KEY ? xMapper : type == DataColumnType.VALUE ? yMapper : zMapper;
-		return axisMapper.mapBack(((Number) o).doubleValue());
+		return axisMapperFor(type).mapBack(((Number) mapped).doubleValue());
+	}
+
+	/**
+	 * The mapper of the axis the type runs along: x for KEY, y for VALUE and z for any other
+	 * type, EXTENT being the only other one with recorded extents.
+	 */
+	private AxisMapper axisMapperFor(DataColumnType type) {
+		if (type == DataColumnType.KEY) {
+			return xMapper;
+		}
+		if (type == DataColumnType.VALUE) {
+			return yMapper;
+		}
+		return zMapper;
 	}
 }
